The balance screen can lose its place while paging through change records. If a further page comes back as a success but without usable records, the next load skips past it and those records never appear. If a reload after login overlaps a page still on its way, the late reply can be taken for the first page and replace the list. Loading more should always continue from the last page really in the list, starting over from the first page after a login, even if that reload fails. Replies overtaken by a newer request should change neither the records nor the amounts.

The whole paging state of this screen sits in PAGENUM, and that one integer has to mean two things. It is the page most recently asked for, because LoadMore raises it before calling getBalance, and it is also treated as the page a reply belongs to, because OmyBalance hands it to LoadRecord. The two meanings agree only while every request is answered, in order, with usable records. Once that stops being so, the number and the contents of the list drift apart.

The simplest drift needs no overlap at all. Say page 1 is in the list and the user scrolls. LoadMore sets PAGENUM to 2 and sends the request. The reply counts as a success but has no "logs" array, so getJSONArray throws and LoadRecord is never reached. The only rollback is in ResultFailed, which is for failures, so PAGENUM stays at 2. The next LoadMore makes it 3. Page 2 is never asked for again, and its records are simply absent from the list, with nothing on screen to say so.

The second drift comes from a login. LoginSucceed sets PAGENUM back to 1 and asks for the first page, while a page 2 request may still be outstanding. The callback does hold its own final pagenum, but it uses it only for the flag passed to CheckResultForView. LoadRecord gets PAGENUM, which is now 1, so page 2's records go through the branch that builds a new adapter. If that reply arrives after the real first page, the list ends up holding page 2 alone, and the following LoadMore asks for page 2 once more.

The rollback adds a variant of its own. ResultFailed lowers PAGENUM whenever it is above 1, whichever request has failed. If two later pages are outstanding and the earlier one fails, the counter moves under the other, and the surviving reply is filed under the wrong number. Raising a counter in advance and trying to undo it in every bad outcome is the underlying mistake, because each outcome somebody forgets leaves the counter wrong.

So I want to turn the bookkeeping round. loadedPage holds the last page whose records are in the list, and it advances in LoadRecord only after the records have been put there. The next page to ask for is always loadedPage + 1, which loadNextPage works out for onCreate, LoginSucceed and LoadMore alike. With nothing advanced early there is nothing to undo, and the decrement in ResultFailed goes away. A failure, a reply without "logs" and an empty page all leave loadedPage alone without any code of their own.

That does not settle which reply is which, so each call to getBalance also takes a number from latestRequest and keeps it in a final local. When the reply comes, it goes to CheckResultForView only if its number is still the newest. Comparing page numbers would be weaker: a first page asked for before a login and one asked for after it are both page 1, yet only the second belongs to the current session.

The obvious alternative is to send pagenum through CheckResultForView and read it back out of the obj arguments in the result callbacks. I would rather not. That method already receives a boolean in the third position, and how it treats further arguments is a matter for the base class, which would have to be checked. Since only the newest reply gets through, a requestedPage field written by getBalance is enough: it names the page of the one reply that can reach LoadRecord.

Another option is a busy flag that refuses LoadMore while a request is running. It would have to be cleared in every ending, including any network failure that might not reach this callback, and one missed case would stop paging for good. It also does not help with login, where the new request has to go out regardless. Letting a newer request overtake an older one has no such stuck state.

Resetting loadedPage to 0 on login, and not to 1, is deliberate. Today a failed reload leaves PAGENUM at 1, so the next LoadMore asks for page 2 and appends it to whatever is on screen from before the login. From 0, the next LoadMore asks for page 1 and replaces the old records. The same value covers the very first load: if it fails, scrolling asks for page 1 again instead of trying to append page 2 to a balanceInfos that has never been assigned.

That gives the append branch a guarantee it lacks now. A page above 1 is requested only when loadedPage is at least 1, and loadedPage gets there only by passing through the branch that assigns balanceInfos and mybalanceListAdapter. A login in between sets it to 0 but also sends a newer request, so the older page is dropped before it can append. I reword the comment there to state this, since the present wording only names the requirement.

Taking the login case with numbers: onCreate sends request 1 for page 1, LoadMore sends request 2 for page 2, and the login sends request 3 for page 1. When the reply to request 2 comes in, 2 does not equal 3, so it touches neither the records nor the amounts. The reply to request 3 fills the list and sets loadedPage to 1, and the next LoadMore asks for page 2. In the missing "logs" case, loadedPage stays at 1 and page 2 is asked for again.

Two quick LoadMore calls also change. Now they ask for pages 2 and 3 at once; afterwards both ask for page 2, and only the second reply counts, so page 2 is appended once. The cost is that if the second request fails, a good first reply has already been discarded or will be, and the user has to scroll again. I accept that, because the list stays correct and the retry goes to the right page.

I keep Cancel outside the new check, so every reply still calls it as it does now. A dropped reply may therefore hide the loading notice while the newer request is still running, which is already how overlapping replies behave. Skipping Cancel for dropped replies looks tidier, but if the newer request never reached its callback the notice could probably stay up. The page parameter and the flag for page 1 go out with the same meaning as before.

Tests should pin the page number sent after each kind of reply. From a list holding page 1, a failure, a reply without "logs" and an empty page must each be followed by a request for page 2, and a reply with records by a request for page 3. With a login during a pending page 2, both arrival orders must end with page 1 alone in the list and the amounts from the newest reply. A failed reload after login must be followed by a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance: a header with three amounts and, below it, a paged list of balance
  * change records. getBalance posts a page number, and OmyBalance parses a successful reply,
- * filling the record list first and the header amounts after it. PAGENUM is a shared counter:
- * onCreate and the login callback start at page 1, LoadMore raises it, and a failed later page
- * lowers it. Page 1 replaces the list and adapter, and later pages append to balanceInfos.
+ * filling the record list first and the header amounts after it. loadedPage is the last page
+ * whose records are in the list. It moves only once records have been put there, and each load
+ * asks for the page after it. A login sets it back to 0, so page 1 is loaded again. Only the
+ * reply to the newest request is used; a reply overtaken by a newer request is dropped. Page 1
+ * replaces the list and adapter, and later pages append to balanceInfos.
  */
 package com.allavio.android.app.activity.myepet;
 
@@ -45,16 +47,26 @@
 	private final int[] viewid = { R.id.change_money_text, R.id.water,
 			R.id.user_text, R.id.happen_time, R.id.decribe };
 	/**
-	 * Shared by the request, parsing and the rollback. It never drops below 1.
-	 */
-	private int PAGENUM = 1;
+	 * Last page whose records are in the list. 0 means that page 1 still has to be loaded, or
+	 * has to be loaded again after a login.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the newest request. Parsing can rely on it because the replies to older
+	 * requests are dropped.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Number of the newest request. A reply to a request with a lower number is out of date.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mybalance_layout);
 		initUI();
-		getBalance(PAGENUM);
+		loadNextPage();
 	}
 
 	private void initUI() {
@@ -78,16 +90,32 @@
 	}
 
 
+	/**
+	 * Asks for the page after the last one in the list. loadedPage itself does not move here, so
+	 * a page that brings no records is asked for again by the next call.
+	 */
+	private void loadNextPage() {
+		getBalance(loadedPage + 1);
+	}
+
 	private void getBalance(final int pagenum) {
+		// From here on the replies to all earlier requests are out of date.
+		latestRequest++;
+		requestedPage = pagenum;
+		final int requestNo = latestRequest;
 		Alert(getString(R.string.loading));
 		AfinalHttpUtil httpUtil = new AfinalHttpUtil(this, true);
 		httpUtil.setPostResult(new AfinalHttpUtil.onPostResult() {
 
 			@Override
 			public void dealResult(JSONObject result) {
-				// True only for page 1. pagenum is final, so the callback keeps the page of this
-				// request.
-				CheckResultForView(result, MY_BALANCE, pagenum == 1);
+				// requestNo is final, so the callback keeps the number of its own request. A
+				// reply that a newer request has overtaken, for example a reload after login,
+				// changes neither the list nor the header amounts.
+				if (requestNo == latestRequest) {
+					// True only for page 1.
+					CheckResultForView(result, MY_BALANCE, pagenum == 1);
+				}
 				Cancel();
 			}
 		});
@@ -103,8 +131,10 @@
 	@Override
 	public void LoginSucceed(boolean isSucceed) {
 		super.LoginSucceed(isSucceed);
-		PAGENUM = 1;
-		getBalance(PAGENUM);
+		// Start over from page 1. If this reload fails, the next LoadMore asks for page 1 again
+		// and does not append to the records from before the login.
+		loadedPage = 0;
+		loadNextPage();
 	}
 
 	/**
@@ -135,11 +165,8 @@
 	@Override
 	public void ResultFailed(int opearnid, int failedid, Object... obj) {
 		super.ResultFailed(opearnid, failedid, obj);
-		// A failed later page undoes the increment from LoadMore. A failure on page 4 leaves
-		// PAGENUM at 3, so the next LoadMore asks for page 4 again.
-		if (opearnid == MY_BALANCE && PAGENUM > 1) {
-			PAGENUM--;
-		}
+		// There is no page number to undo. A failure on page 4 leaves loadedPage at 3, so the
+		// next LoadMore asks for page 4 again.
 		balance_listview.setDefault();
 	}
 
@@ -151,7 +178,7 @@
 			// three reads.
 			JSONArray recordsJa = result.getJSONArray("logs");
 			List<MyBalanceInfo> infos = getRecords(recordsJa);
-			LoadRecord(infos, PAGENUM);
+			LoadRecord(infos, requestedPage);
 			String totlemoney = result.getString("total");
 			String cantakemoney = result.getString("leftmoney");
 			String cannotmoney = result.getString("sysmoney");
@@ -208,17 +235,21 @@
 			// Any non-empty page shows the title again, undoing an earlier empty first page.
 			msg_title_text.setVisibility(View.VISIBLE);
 			if (pagenum == 1) {
-				// Page 1 replaces the list with a new adapter. Later pages append to balanceInfos,
-				// which needs page 1 to have loaded.
+				// Page 1 replaces the list with a new adapter.
 				balanceInfos = infos;
 				mybalanceListAdapter = new MybalanceListAdapter(this,
 						R.layout.item_mybalance_record_layout, viewid,
 						balanceInfos);
 				balance_listview.setAdapter(mybalanceListAdapter);
 			} else {
+				// A later page is asked for only when loadedPage is at least 1, so page 1 has
+				// already set balanceInfos and the adapter.
 				balanceInfos.addAll(infos);
 				mybalanceListAdapter.notifyDataSetChanged();
 			}
+			// Moved last, when the records are in the list. An empty page does not get here, so
+			// it leaves loadedPage as it was.
+			loadedPage = pagenum;
 		}
 
 	}
@@ -236,9 +267,7 @@
 
 	@Override
 	public void LoadMore() {
-		// Raised before sending; ResultFailed lowers it if the page fails.
-		PAGENUM++;
-		getBalance(PAGENUM);
+		loadNextPage();
 	}
 
 }
